In the region list, tapping a row never moves the highlight. The highlight moves only when the owner calls `selectRegion` afterwards, so every screen needs its own round trip. Let a screen opt in to having a tap highlight the row at once. It must be able to refuse individual regions, because some taps should not count as a choice. For such a screen, the highlight should also stay on the same region when the list is replaced. Any screen should be able to read which region is highlighted. Screens that do not opt in must behave as they do today.

The adapter draws a highlight that it does not really manage. `onClick` calls `notifyDataSetChanged()` and then passes `position` and `region` to `actionHandler`, but `selectedIndex` is never assigned there. Every row is rebound with the old highlight, and the tapped row looks unselected until somebody calls `selectRegion`. `DiscoverFragment` does make that call, so it works today, but only because the fragment takes the extra step.

A concrete case shows it. Take the regions Asia, Europe, Africa and Oceania with `selectedIndex` at 0. A tap on Africa calls `actionHandler(2, Africa)`, and `selectedIndex` is still 0, so Asia stays highlighted. With the new behaviour switched on and Africa accepted, `selectedIndex` becomes 2 before the rebind, and the handler receives the same two arguments as before.

I don't want to make this unconditional. The fragment may rely on the highlight staying put until its own `selectRegion` call, for instance when a tap is rejected. I can't rule that out from the adapter, so the behaviour has to be optional, with a default that leaves `HostDiscoverRegionAdapter(requireContext())` compiling and working as it does now. A second constructor parameter with a default value does that.

A plain Boolean is the obvious form for the option, but it is too coarse. The list can contain VIP-only regions, and a tap on one of those by a non-VIP user probably leads somewhere other than a selection. With a Boolean the highlight would jump to such a row, and the screen would have to remember the previous region in order to move it back. So the parameter is a nullable function, `canSelectOnClick`, that takes a `RegionVO` and returns whether the tap may select it. Null means the feature is off. The adapter takes no view of its own on which regions are eligible.

The order inside `onClick` matters. I assign `selectedIndex` first, then rebind, then call `actionHandler`. The rebind therefore draws the new highlight, and a handler that asks the adapter for the current region gets the tapped one. If the handler itself calls `selectRegion`, that call runs last and wins, so a screen can still override the result of a tap.

For the tap I use the holder's `position` rather than looking the region up. `indexOf` returns the first equal element, so if two equal regions were in the list, a tap on the second would highlight the first. The position is already what the handler receives, so the highlight and the callback agree.

Once taps move the highlight, replacing the list becomes a problem as well. `setRegions` clears and refills `regions` but leaves `selectedIndex` alone, so the highlight belongs to an index and not to a region. A screen that calls `selectRegion` after each refresh hides this, but a screen that leaves selection to the adapter has no reason to make that call. Continuing the example, Africa is highlighted at index 2 and the new list is Global, Asia, Europe, Africa, Oceania. With the present `setRegions`, index 2 now highlights Europe. In the new mode `setRegions` reads the highlighted region before clearing, finds it at index 3 afterwards, and Africa stays highlighted.

If the highlighted region is missing from the new list, the first row is the natural fallback, because `selectRegion` already does that when `indexOf` returns -1. I move that rule into a small private function, `indexOrFirst`, which both callers use, so that it is written down once. `selectRegion` gives the same result as before for known and unknown regions. In the new mode this also covers a shorter list: an index left past the end would highlight nothing, whereas the lookup always ends on a found row or on 0.

Clearing the list needs a decision. When `setRegions` gets null or an empty list in the new mode, the lookup finds nothing and the index goes to 0, so the next list starts with its first row highlighted. I could keep the old region in a separate field across the empty phase, but then the adapter would hold a choice that no row shows. An empty list as a fresh start is easier to explain, and a screen that wants the old choice back can call `selectRegion`. The comment on `setRegions` says so.

Screens also need a way to read the state that the adapter now changes by itself. I add a read-only `selectedRegion`, computed from `regions` and `selectedIndex` with `getOrNull`. It returns null for an empty list, and also when the default mode leaves the index beyond the end of a shorter list, which is exactly when no row is highlighted. Computing it avoids a second field that could drift away from `selectedIndex`. `setRegions` uses the same property to find out what to keep.

Some comments become false and have to change with the code. The header says that a click does not change `selectedIndex` and that the highlight moves only through `selectRegion`, and the comment on `selectedIndex` says that `setRegions` does not change it. Both statements now hold only while `canSelectOnClick` is null, so both need that condition.

Tests should pin down the default mode first: after a tap on index 2, `selectedRegion` is still the first region, and the handler gets 2 and the tapped region. With a function that accepts everything, `selectedRegion` should already be the tapped region when the handler runs. With one that refuses the tapped region, the highlight should stay where it was while the handler is still called. For `setRegions` in the new mode, I would cover a region that moves to another index, one that disappears, and an empty list followed by a full one.

@@ -1,9 +1,11 @@
 /*
  * Lists regions with one row highlighted as selected, and shows a VIP badge on VIP-only regions
  * when the current user is not VIP. setRegions replaces the whole list. selectRegion moves the
- * highlight by looking up an equal region, and falls back to the first row. A click does not
- * change selectedIndex: it rebinds every row and passes the position and region to actionHandler,
- * so the highlight moves only when selectRegion is called.
+ * highlight by looking up an equal region, and falls back to the first row. By default a click
+ * does not change selectedIndex: it rebinds every row and passes the position and region to
+ * actionHandler, so the highlight moves only when selectRegion is called. When canSelectOnClick
+ * is given, a click on a region that it accepts moves the highlight too, and setRegions keeps the
+ * highlight on the same region instead of the same index.
  */
 package com.rentalia.app.ui.home
 
@@ -20,26 +22,46 @@
 import utils.ToastUtils
 
 class HostDiscoverRegionAdapter(
-    private val context: Context
+    private val context: Context,
+    /**
+     * Decides whether a click on the given region moves the highlight to it at once. The click is
+     * passed to actionHandler either way. Null, the default, leaves the highlight to selectRegion
+     * alone.
+     */
+    private val canSelectOnClick: ((RegionVO) -> Boolean)? = null
 ) : BaseRecyclerAdapter() {
 
     private val regions = mutableListOf<RegionVO>()
     /**
-     * An index into regions, starting at 0 so the first row is highlighted. setRegions does not
-     * change it.
+     * An index into regions, starting at 0 so the first row is highlighted. setRegions changes it
+     * only when canSelectOnClick is given, and otherwise it can point past the end of a shorter
+     * list.
      */
     private var selectedIndex = 0
 
     /**
-     * A null or empty list clears the rows.
+     * A null or empty list clears the rows. When canSelectOnClick is given, the highlight follows
+     * the selected region to its new index, or goes to the first row if the region is gone.
+     * Clearing the rows therefore also forgets the selection.
      */
     fun setRegions(regions: List<RegionVO>?) {
+        // Read before the rows are cleared, because selectedRegion is looked up in them.
+        val regionToKeep = if (canSelectOnClick != null) selectedRegion else null
         this.regions.clear()
         if (!regions.isNullOrEmpty()) {
             this.regions.addAll(regions)
         }
+        if (regionToKeep != null) {
+            selectedIndex = indexOrFirst(regionToKeep)
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * The region of the highlighted row, or null when no row is highlighted.
+     */
+    val selectedRegion: RegionVO?
+        get() = regions.getOrNull(selectedIndex)
 
     override fun getItemCount(): Int = regions.size
 
@@ -54,11 +76,15 @@
     }
 
     fun selectRegion(region: RegionVO) {
+        selectedIndex = indexOrFirst(region)
+        notifyDataSetChanged()
+    }
+
+    private fun indexOrFirst(region: RegionVO): Int {
         // indexOf uses equals. If the region is not in the list (-1), the first row is selected,
         // so selecting an unknown region in a list of four highlights index 0.
         val index = regions.indexOf(region)
-        selectedIndex = if (index > -1) index else 0
-        notifyDataSetChanged()
+        return if (index > -1) index else 0
     }
 
     inner class RegionViewHolder(
@@ -96,6 +122,11 @@
         }
 
         override fun onClick(v: View?) {
+            // The highlight moves first, so the rebind draws it and actionHandler can already read
+            // it from selectedRegion. A selectRegion call made by actionHandler still wins.
+            if (canSelectOnClick?.invoke(region) == true) {
+                selectedIndex = position
+            }
             // All rows are rebound before the position and region are handed to the caller.
             notifyDataSetChanged()
             actionHandler(position, region)
